The Korean layout options in settings look like a single-choice row, but only to someone who can see them. A chosen option turns bold and takes the theme colour, yet the view never tells the platform that it is selected: isSelected() stays false, backgrounds that depend on the selected state do not react, and a screen reader hears plain clickable text. Each option should be presented to accessibility services as a radio button that is checked while chosen. A service should be able to choose an option with the same effect as a tap, but never clear one.

The view keeps its choice in a private boolean called selected, and its setSelected override stores the argument there and calls updateStyle. It never calls the superclass. The name makes it look as if the platform knows about the choice, but the platform's own selected flag is never touched, so the inherited isSelected() answers false whatever the row shows. The only thing that follows the choice is the colour and typeface.

That matters most for someone using a screen reader. The information the platform collects about a view comes from the view's own state and class, and here both say ordinary text that can be clicked. Nothing conveys that the options exclude each other or which one is in force. A bold typeface and a theme colour are not something a screen reader announces.

The first step is to have one source of truth. I drop the private field, let setSelected call super.setSelected, and have updateStyle read isSelected(). Keeping the field and merely forwarding to the superclass would also work, but then two booleans have to agree, and the present mismatch is exactly what comes from having a private copy. The superclass call comes before updateStyle, because updateStyle now depends on the state it sets. The restyle stays unconditional, so calling setSelected(false) on an option that is already unselected still applies the unselected look, as it does now.

Forwarding the state has a visible side effect that I accept on purpose: a background or other drawable with a variant for the selected state starts to use it. I have not checked whether the layout gives these views such a drawable; if it does, that variant was probably meant to appear. The text colour is safe, since updateStyle sets it after the superclass has refreshed its drawables.

Selected state alone does not describe a single-choice option well, though. The platform's vocabulary for this is a radio button that is checkable and either checked or not. I therefore report the RadioButton class name and the checked state in both the node information and the events. Turning the class into a real RadioButton subclass is the obvious alternative, but that brings a button drawable, its own padding and its own checked state, and NumberSymbolRadioPreference holds these views as KoreanLayoutSelectableTextView in a list and works with them on those terms. Describing the view differently is much less invasive than changing what it is.

Once the superclass knows the state, the node information would carry selected as well as checked, and a screen reader may well read out both. I set the node's selected flag to false and let checked carry the choice. That flag is false today too, because isSelected() is never true, so no service loses anything it could have relied on.

There is a trap in forwarding the state. The platform's default handling of accessibility actions includes select and clear selection, and both go through setSelected. Today a select action restyles the option without telling the listener, so the screen would show a choice the owner never hears about. Clear selection does nothing today only because isSelected() is false. With real state behind it, it would deselect the current option and leave the row with no choice, which a tap can never do. I handle both actions myself: select follows the same path as a tap, provided the view is enabled, and clear selection is refused.

To make that the same path in fact, I move the body of onClick into a private method, selectByUser, which returns whether anything changed. It ignores an option that is already chosen, otherwise sets the state, and then calls the listener if there is one. The order is the one onClick has now, with the view marked and styled before onSelect runs. The second updateStyle call in onClick goes away, since setSelected already restyles. Programmatic setSelected calls still do not notify the listener, so an owner that clears the previous choice from within onSelect causes no recursion.

Take the option that NumberSymbolRadioPreference binds with index 1, starting unselected, and tap it. Under the present lines the private field becomes true, the text turns bold, onSelect receives 1, and isSelected() still returns false. Under the new lines the styling and the callback are the same, but isSelected() returns true and the node reports a checkable, checked radio button. A second tap calls nothing in either case.

Now send a select action to the unselected option with index 2. At present it turns bold, onSelect is never called, and the action reports failure because isSelected() is still false afterwards. With the new lines onSelect receives 2 and the action returns true; sending it again returns false with no second callback. A clear action on that option returns false and leaves it chosen.

A test should pin down these two sequences, including the number of callbacks, and also that setSelected in either direction updates isSelected() and the node's checked flag without calling the listener. It should check that a disabled option refuses the select action, and that the node keeps its selected flag false while checked is true. How the result sounds depends on the screen reader, so that still needs a listen on a device.

@@ -3,7 +3,8 @@
  * selected, restyles it and passes the tag set by bindSelectListener to the listener. A click
  * never deselects the view, so the owner must call setSelected(false) on the previous choice. When
  * selected, it uses the theme's action-bar color and the bold Nanum font; otherwise it uses a
- * fixed grey and the regular Nanum font.
+ * fixed grey and the regular Nanum font. Accessibility services see the view as a radio button that
+ * is checked while selected; they can select it like a click does, but cannot deselect it.
  */
 package com.navercorp.android.smartboard.activity.settings.preferences;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.navercorp.android.smartboard.models.theme.Theme;
@@ -22,7 +27,6 @@
 
 public class KoreanLayoutSelectableTextView extends TextView {
 
-    private boolean selected;
     private OnSelectListener selectListener;
 
     public KoreanLayoutSelectableTextView(Context context) {
@@ -59,16 +63,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on a view that is already selected are ignored, so the listener fires
-                // once per change and never reports the current choice again.
-                if (!selected) {
-                    selected = !selected;
-                    setSelected(selected);
-                    updateStyle();
-                    if (selectListener != null) {
-                        selectListener.onSelect(getTag());
-                    }
-                }
+                selectByUser();
             }
         });
         setTypeface(FontCache.getNanumTypeface());
@@ -79,7 +74,7 @@
         // selection change.
         Theme theme = ThemeManager.getInstance().getCurrentTheme(getContext());
 
-        if (selected) {
+        if (isSelected()) {
             setTextColor(theme.getCommonActionbarColor());
             setTypeface(FontCache.getNanumBoldTypeface(), Typeface.BOLD);
         } else {
@@ -90,8 +85,55 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // The superclass holds the state, and updateStyle reads it back through isSelected().
+        super.setSelected(selected);
         updateStyle();
+    }
+
+    /**
+     * Common path for clicks and accessibility actions. Returns true if the selection changed.
+     */
+    private boolean selectByUser() {
+        // A view that is already selected is left alone, so the listener fires once per change
+        // and never reports the current choice again.
+        if (isSelected()) {
+            return false;
+        }
+        setSelected(true);
+        if (selectListener != null) {
+            selectListener.onSelect(getTag());
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // The checked state already carries the choice; reporting both could announce it twice.
+        info.setSelected(false);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The default handling calls setSelected directly, which would bypass the listener and
+        // could leave the row without any choice.
+        if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+            return isEnabled() && selectByUser();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     interface OnSelectListener {
